When the home screen's advert popup holds several adverts, only the first one is ever seen unless the user happens to swipe. Nothing on screen hints that more pages exist, so the later adverts are easy to miss. The popup should move through the adverts by itself every few seconds, going back to the first after the last. It should not fight a user who is swiping, and it should stop once the popup is closed. A popup with a single advert should stay exactly as it is now.

The dialog builds a ViewPager in onCreate, feeds it a CarPagerAdapterBase whose getCount is adverts.size(), and makes one ImageView per advert. It never holds on to the pager: it casts the result of findViewById, sets the adapter and drops the reference. After that the pager only moves when the user swipes. With three adverts, the popup opens on page 0 and stays there until someone drags it. The dialog offers no indicator and no other cue, so pages 1 and 2 are easy to miss. That is the gap I want to close: the popup should behave like a carousel.

To advance the pager the dialog needs a reference to it, so the pager becomes a field assigned in onCreate. Timing goes through a Handler and a Runnable. The Runnable moves to (getCurrentItem() + 1) % adverts.size() and then posts itself again after a fixed interval. I keep the interval in one named constant of 4000 ms so it is easy to tune. The Handler is created with the no-argument constructor when the dialog is constructed. The only caller probably builds the dialog from the activity on the main thread, so the Handler binds to the main looper.

I also have to decide where scrolling starts and stops. The Dialog lifecycle already gives me onStart and onStop. onStart runs after onCreate when the dialog is shown, and onStop runs when it is dismissed. That covers the close icon, a tap outside, and the dismiss() that runs before WebActivity.start when an advert with a link is tapped. Starting in onStart and removing callbacks in onStop means nothing stays posted after the popup is gone. I prefer this to starting from showDialog. That method only shows the dialog when the activity is not finishing, and it sees nothing of dismissal. The lifecycle pair handles both ends in one symmetric place.

The interesting edge is the wrap from the last advert back to the first. A smooth setCurrentItem from page 2 to page 0 would slide back across every page, which looks like a rewind. So the Runnable animates only forward moves and jumps without animation when the next index is 0. With three adverts the sequence is 0, then 1 after 4000 ms, then 2, then a jump to 0, and so on. With one advert, the present behaviour is a static picture. The new code keeps that, because startAutoScroll posts nothing when adverts.size() is not greater than 1. The Runnable also returns early if the pager is null or there are fewer than two adverts.

User swipes must not be fought. I add a SimpleOnPageChangeListener to the pager and react to scroll state. On SCROLL_STATE_DRAGGING the pending advance is removed. On SCROLL_STATE_IDLE the interval is posted again, but only while the dialog isShowing(), so a late state callback cannot restart it after dismissal. Animated automatic advances also pass through SETTLING and then IDLE. In that case startAutoScroll first removes the callback the Runnable has just re-posted and then posts it once more. The net effect is a single pending advance timed from the moment the page comes to rest, never two. startAutoScroll always calls stopAutoScroll first for exactly this reason.

I considered a page indicator instead of auto-advance. It would need new views in the dialog layout, which this class only inflates through AppResources and does not define. Auto-advance needs nothing outside this class. I also leave the image and link handling untouched: the baseHost prefixes, the click behaviour and the close icon all stay as they are.

Callers see no change in API. newInstance and showDialog keep their signatures. MainActivity2 still creates the dialog with its list of image adverts and calls showDialog, and the Robolectric test still waits for the latest dialog to be an AdversimentDialog that is showing. The delayed post does not affect that wait. With a paused main looper the callback simply sits in the queue.

A test should pin down several things. With three adverts, advancing the main looper by the interval moves the current item from 0 to 1. Two more intervals bring it to 2 and then back to 0. With one advert, nothing is queued and the item stays 0. After dismiss, advancing the clock leaves the current item unchanged. A drag state should cancel the pending advance until the pager settles again.

The class comment currently says only that the pictures sit in a pager. I extend it to say the pager moves on by itself when there is more than one advert and pauses while the user swipes, so the comment matches the new behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,12 +20,31 @@
 import java.util.List;
 
 /**
- * The home screen's advert popup: the advert pictures in a pager. Tapping a picture that has a
- * link opens the link in the web screen; the close icon dismisses the popup.
+ * The home screen's advert popup: the advert pictures in a pager. With more than one advert the
+ * pager moves on by itself every few seconds, looping back to the first, and pauses while the
+ * user swipes. Tapping a picture that has a link opens the link in the web screen; the close
+ * icon dismisses the popup.
  */
 public class AdversimentDialog extends Dialog {
+    /** How long each advert stays on screen before the pager moves on by itself. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
     private final Activity activity;
     private final List<AdveriseBean.DataBean.ListBean> adverts;
+    private final Handler handler = new Handler();
+    private ViewPager pager;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || adverts.size() < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % adverts.size();
+            // Jump straight back to the first advert instead of sliding across every page.
+            pager.setCurrentItem(next, next != 0);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     private AdversimentDialog(Activity activity, List<AdveriseBean.DataBean.ListBean> adverts) {
         super(activity, AppResources.StyleRes.customdialog);
@@ -45,6 +65,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.dialog_adversiment);
@@ -55,7 +87,8 @@
                 dismiss();
             }
         });
-        ((ViewPager) findViewById(AppResources.IdRes2.vp_adversiment)).setAdapter(new CarPagerAdapterBase() {
+        pager = (ViewPager) findViewById(AppResources.IdRes2.vp_adversiment);
+        pager.setAdapter(new CarPagerAdapterBase() {
             @Override
             public int getCount() {
                 return adverts.size();
@@ -80,5 +113,27 @@
                 return imageView;
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold still while the user swipes, then count the interval again once the page settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isShowing()) {
+                    startAutoScroll();
+                }
+            }
+        });
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (adverts.size() > 1) {
+            handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScroll);
     }
 }
